A TrackEvent and its ActionRule objects can be filled but never read back: every field is private and only setters exist. Whatever consumes the parsed configuration can only reach the rules, their eventid values, their logic flag and the linked maps through reflection. Read access for everything the class stores is needed, along with looking up a rule of an event by its eventid and asking whether a rule counts as a logic rule. The list and maps that several rules share must stay safe. A caller must not be able to change them for every rule at once.

Right now the class is write-only. TrackEvent has five private fields (rate, loop, event, rules, rawJson) with a setter for each and nothing else. The nested ActionRule has twenty-two private fields, again with only setters. The configuration manager builds a TrackEvent by calling setRate, setLoop, setEvent, setRules and setRawJson, then keeps it in a public events list. The only code that reads anything back probably does so through a reflective field helper, pulling "rules", "logicMap" and "nonLogicMap" out by name. Any real consumer of the configuration has no supported way to learn what an event is configured to do.

So the need is read access. A plain getter for every field is not enough, though. The header comment and the field comments say the rules of one event share collections. Rules a and b of eventType 1 hold one and the same levelList instance, and rules b and c hold the very same nonLogicMap instance. If a getter returned that list or map as is, one caller could add or remove an entry through rule b and silently change what rule c sees. The configuration is parsed once and then only read. The collection getters should therefore hand out unmodifiable views, not the live objects.

I considered returning defensive copies instead, a new ArrayList or HashMap per call. A copy breaks the one property the comments make a point of: b.getNonLogicMap() and c.getNonLogicMap() would no longer reflect the same contents. With copies they could not even be recognised as the same graph by content over time. Copies also cost an allocation per call for something that never changes. Collections.unmodifiableList and Collections.unmodifiableMap wrap the shared instance. They stay consistent with it and reject writes with UnsupportedOperationException. That matches "shared but read-only".

Nulls need care. The field comments say a rule without action_params keeps a null actionParams, and rule c of eventType 4 keeps a null levelList. Collections.unmodifiableList(null) throws a NullPointerException, so the wrapping has to let null through as null. I put two small private static helpers named readOnly on TrackEvent, one overload for List and one for Map. Each returns null for null and an unmodifiable view otherwise. ActionRule is a static nested class, so it can call these private static helpers directly. That keeps every collection getter a one-liner and keeps the null rule in one place. Existing callers do not change, because nobody calls a getter today.

The scalar getters are simple: getRate, getLoop and getEvent on TrackEvent, and on ActionRule getAction, getAdType, getEcpmType, getEcpmValue, getEvent, getEventType, getEventId, getId, getLevelType, getLevel, getLogic, getOut, getLoop, getRate, getTimes and getTimeType. For rawJson I return the object itself. It is the source JSON kept for reference, and none of the rule collections rest on it.

Beyond plain reading, two questions come straight from the comments in the file, and every consumer would otherwise repeat them. The first is which rule of an event has a given eventid. eventId is the key used in logicMap and nonLogicMap. A consumer holding an eventid from one of those maps, or from the outside, wants the rule back without walking the list itself. TrackEvent gets findRule(String eventId). It loops over rules and returns the first rule whose eventId equals the argument. It returns null when rules is null, when the argument is null, or when nothing matches. Because the loop lives in the outer class, it can compare rule.eventId directly.

The second question is whether a rule is a logic rule. The comment on logic says "1" puts a rule into logicMap, while "0" or no logic puts it into nonLogicMap. That is a string comparison every caller would have to get exactly right, including the null case. ActionRule gets isLogic(), which returns "1".equals(logic). That gives true only for "1", and false for "0", for null and for anything else. This mirrors the split the comment describes, so isLogic() agrees with which map the rule ends up in.

Take the three-rule example the comments describe: a, b and c with eventid values a, b and c, a with logic "1", and b and c in the shared nonLogicMap. Today a consumer gets nothing from event or from a, b and c except through reflection on field names. With the new methods, event.getRules() returns a read-only list of [a, b, c], and event.findRule("b") returns b. event.findRule("x") and event.findRule(null) both return null. a.isLogic() is true and b.isLogic() is false. a.getLogicMap() gives a read-only view of {a: a}. b.getNonLogicMap() and c.getNonLogicMap() are views of the same map holding keys b and c, and calling put on either throws UnsupportedOperationException.

For a rule without action_params, getActionParams() returns null, not an empty list. For one with [{"pos":1},{"ecpm":2}], it returns a read-only view of [pos, ecpm]. Likewise c.getLevelList() is null, while a.getLevelList() and b.getLevelList() both show [a, b]. Keeping null distinct from empty matters. The parser probably uses null to mean "not configured", and collapsing it to an empty list would hide that.

I also weighed putting the getters in one block at the end of ActionRule. The file instead groups by setter, so I place each run of getters right after the setters for the same fields. Reading one area of the class then shows both directions for those fields. No existing name changes, and no setter changes behaviour, so the parser and the reflective reads in the test keep working exactly as now.

One comment becomes false. The header says the event is filled "only through setters", which no longer describes the whole class. I reword it to say the event is filled through setters and read back through getters, and that the shared collections come out read-only. The field comments about how ConfigManagerTest fills the maps stay accurate, because the parsing side is untouched.

A test should pin down several things. Each getter returns what the matching setter stored. getRules, getLevelList, getActionParams and the four map getters reject writes but still reflect the shared instance: b and c see the same contents, and a change made through the setter's original reference shows up in both views. Null collections come back as null. findRule returns the matching rule, and null for an unknown or null eventid. isLogic is true only for "1" and false for "0" and for null.

The new code needs one import, java.util.Collections. Map and List are already imported, and JSONObject is already used, so nothing else in the file or in its callers has to move.

@@ -1,12 +1,15 @@
 /*
  * Holds one configured statistics event: its rate, loop, name, rule list and source JSON, filled
- * only through setters. Each ActionRule can point to other rules through a list and maps keyed by
- * string, so the rules of one event can share these collections and refer to each other.
+ * through setters and read back through getters. Each ActionRule can point to other rules through
+ * a list and maps keyed by string, so the rules of one event can share these collections and refer
+ * to each other. Getters hand out those shared collections read-only, so no caller can change them
+ * for every rule at once.
  */
 package com.brilavan.track.manager.model;
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,49 @@
 
 	public void setRawJson(JSONObject rawJson) {
 		this.rawJson = rawJson;
+	}
+
+	public int getRate() {
+		return rate;
+	}
+
+	public int getLoop() {
+		return loop;
+	}
+
+	public String getEvent() {
+		return event;
+	}
+
+	public List<ActionRule> getRules() {
+		return readOnly(rules);
+	}
+
+	public JSONObject getRawJson() {
+		return rawJson;
+	}
+
+	/**
+	 * Finds the rule of this event whose eventid equals the given value, or null if there is none.
+	 */
+	public ActionRule findRule(String eventId) {
+		if (rules == null || eventId == null) {
+			return null;
+		}
+		for (ActionRule rule : rules) {
+			if (eventId.equals(rule.eventId)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+		return map == null ? null : Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -114,10 +160,38 @@
 			this.eventType = eventType;
 		}
 
+		public String getAction() {
+			return action;
+		}
+
+		public int getAdType() {
+			return adType;
+		}
+
+		public int getEcpmType() {
+			return ecpmType;
+		}
+
+		public int getEcpmValue() {
+			return ecpmValue;
+		}
+
+		public String getEvent() {
+			return event;
+		}
+
+		public int getEventType() {
+			return eventType;
+		}
+
 		public void setActionParams(List<String> actionParams) {
 			this.actionParams = actionParams;
 		}
 
+		public List<String> getActionParams() {
+			return readOnly(actionParams);
+		}
+
 		public void setEventId(String eventId) {
 			this.eventId = eventId;
 		}
@@ -138,6 +212,34 @@
 			this.logic = logic;
 		}
 
+		public String getEventId() {
+			return eventId;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getLevelType() {
+			return levelType;
+		}
+
+		public String getLevel() {
+			return level;
+		}
+
+		public String getLogic() {
+			return logic;
+		}
+
+		/**
+		 * True only when logic is "1", the value that puts a rule into logicMap; "0" or no logic
+		 * gives false.
+		 */
+		public boolean isLogic() {
+			return "1".equals(logic);
+		}
+
 		public void setOut(String out) {
 			this.out = out;
 		}
@@ -158,10 +260,34 @@
 			this.timeType = timeType;
 		}
 
+		public String getOut() {
+			return out;
+		}
+
+		public int getLoop() {
+			return loop;
+		}
+
+		public int getRate() {
+			return rate;
+		}
+
+		public int getTimes() {
+			return times;
+		}
+
+		public int getTimeType() {
+			return timeType;
+		}
+
 		public void setLevelList(List<ActionRule> levelList) {
 			this.levelList = levelList;
 		}
 
+		public List<ActionRule> getLevelList() {
+			return readOnly(levelList);
+		}
+
 		public void setLogicMap(Map<String, ActionRule> logicMap) {
 			this.logicMap = logicMap;
 		}
@@ -170,6 +296,14 @@
 			this.nonLogicMap = nonLogicMap;
 		}
 
+		public Map<String, ActionRule> getLogicMap() {
+			return readOnly(logicMap);
+		}
+
+		public Map<String, ActionRule> getNonLogicMap() {
+			return readOnly(nonLogicMap);
+		}
+
 		public void setEventMap(Map<String, ActionRule> eventMap) {
 			this.eventMap = eventMap;
 		}
@@ -177,5 +311,13 @@
 		public void setActionMap(Map<String, ActionRule> actionMap) {
 			this.actionMap = actionMap;
 		}
+
+		public Map<String, ActionRule> getEventMap() {
+			return readOnly(eventMap);
+		}
+
+		public Map<String, ActionRule> getActionMap() {
+			return readOnly(actionMap);
+		}
 	}
 }
